The station selection screen can only ever offer stations 36 and 37, whoever opens it. Code that opens the screen has no way to ask for other stations or to decide which comes first, so the screen cannot be reused for a different choice. Let the opener say which stations to offer, shown in the order it asks for, with repeated stations shown once. If it asks for none, or none of them are loaded, the screen must offer 36 and 37 exactly as today. Openers should also have a supported way to set whether back is visible.

The rule for what appears in the grid sits in one expression in updateRecyclerview: the value of viewModel.stations is filtered to entries whose id equals 36 or 37, and the result goes to the adapter. Nothing in that expression depends on who opened the screen. The header comment says the same thing, that only those two stations are ever shown. So the cause is simple: a choice that belongs to the opener is fixed as two literals inside the refresh.

The screen already takes one instruction from its opener. Just before the view model is initialised, it reads a boolean extra called backVisible from the intent and falls back to false when the intent or the extra is missing. That is the natural channel for the station choice too. An extra also stays with the activity's intent when the system recreates the activity, so the choice survives a rotation without any saved state of its own.

I considered making the ids an open property, since the class is open and a subclass could override it. That would demand a new activity class for every combination of stations, and each one would need its own manifest entry. I also considered putting the choice into StationSelectViewModel, but the filtering is done here, and that class probably serves other screens as well. Keeping the choice beside the filter it controls touches the least.

The extra carries an int array, because ids are compared with integer literals today and an int array travels in an intent without any serialisation work. I give both extras names as constants and add newIntent, which takes the ids and the back flag. The back extra keeps the exact string backVisible, so an intent that already sets it by hand goes on working. Both parameters have defaults, so an opener states only what it cares about.

OnboardingActivity starts this screen with a bare Intent and no extras, and that must keep giving what it gives now. With no station extra, the list of requested ids is empty, the requested part of the refresh yields nothing, and the default filter takes over with 36 and 37. The back flag is still false in that case. I therefore have no reason to touch that caller, and it can move to newIntent whenever it wants a different choice.

Order needs some care. The present filter walks the loaded list, so the two stations appear in whatever order they are loaded. For a requested choice I walk the ids instead and collect the matching stations for each, which gives the opener's order directly. For the default choice I keep filtering the loaded list, because sorting it as 36 then 37 would quietly change the screen whenever 37 is loaded first. The two paths differ on purpose.

Take a loaded list with ids 12, 36 and 37, and an opener that wants 37 and then 12. Under the present lines the request has nowhere to go, and the grid gets 36 and 37. Under the new lines requestedStationIds is 37, 12, the walk finds one station for each, and the adapter receives 37 followed by 12. With the same loaded list and no request, both versions hand over 36 and 37.

Now take the same list and a request for 99 alone. The walk finds nothing, so ifEmpty runs the default filter and the grid again holds 36 and 37. I prefer that to an empty grid, because a selection screen with nothing to select is a dead end for the person in front of it. A request that matches only in part, say 99 and 12, shows just 12, since the opener did get something it asked for.

That fallback has one cost worth accepting. If the stations arrive in stages and the requested ones come later, the screen may briefly offer the defaults before the next refresh brings in the right ones. The grid is refreshed whenever the stations LiveData changes, so it corrects itself. Remembering that a request is still unmet would add state to a screen that otherwise works everything out afresh on each refresh, and I don't think the gain is worth it.

Repeated ids need a decision as well. Walking the ids means that a request for 36, 36, 37 would put station 36 in the grid twice, which the present filter can never do with a loaded list free of duplicates. I drop the repeats when the extra is read, keeping the first position of each id. An empty array then comes out as an empty list, the same as a missing extra, so both mean that the opener has no preference.

The moment of reading matters too. I fill requestedStationIds immediately before viewModel.init, because the view model already holds this activity as its view by then and may ask for a refresh as part of its initialisation. Reading any later could let a refresh see an empty request. The adapter is created only after that call, so an early refresh changes nothing on screen, but the order is then right without anyone having to argue about it.

The treatment of a missing value stays as it is. When viewModel.stations has no value yet, the refresh does not reach the adapter, which keeps the items it has; returning early says that plainly. A null adapter is still skipped. An empty loaded list still reaches the adapter as an empty list, because the default filter of nothing is nothing. What does need checking is the layout of the two-column grid with more or fewer than two stations, since its item widths were probably chosen with the present pair in mind.

A test should pin the unchanged case first: no station extra, loaded ids 37, 12, 36, and the adapter gets 37 then 36 in loaded order. Next comes a request for 37 and 12 against 12, 36, 37, expecting 37 then 12. Then a request for 99 alone, expecting the defaults, and one for 36, 36, 37, expecting two items. Finally, an intent from newIntent with no ids should carry no station extra, and one with the back flag set should carry true under backVisible.

@@ -2,11 +2,15 @@
  * Station selection screen that shows stations in a two-column grid. onCreate makes this activity
  * the view of a StationSelectViewModel and initialises it with StationRepo and the app settings.
  * The adapter is refreshed through updateRecyclerview whenever the stations LiveData changes, and
- * after launchLogin also on every station feed emission. updateRecyclerview always shows only the
- * stations with id 36 or 37. onDestroy cancels the feed coroutine.
+ * after launchLogin also on every station feed emission. The opener can name the stations to offer
+ * through the intent, and updateRecyclerview shows them in the order asked for. Without such a
+ * request, or when none of the requested stations are loaded, it shows the stations with id 36 or
+ * 37. onDestroy cancels the feed coroutine.
  */
 package ie.dalmetix.base.view.activity.choosespinstation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -31,12 +35,50 @@
 open class ChooseSpinStationActivity: HostActivity(0),
     LoginScreenView {
 
+    companion object {
+        /**
+         * Boolean extra that is handed to the view model. It counts as false when it is left out.
+         */
+        const val EXTRA_BACK_VISIBLE = "backVisible"
+        /**
+         * Int array extra with the ids of the stations to offer, in the order they should appear.
+         * The default stations are offered when it is left out or empty.
+         */
+        const val EXTRA_STATION_IDS = "stationIds"
+        /**
+         * Offered when the opener asks for no stations, or only for stations that are not loaded.
+         */
+        private val DEFAULT_STATION_IDS = setOf(36, 37)
+
+        /**
+         * Builds an intent that opens this screen. The stations appear in the order of stationIds.
+         * An empty list leaves the choice to the screen, just as an intent without extras does.
+         */
+        fun newIntent(
+            context: Context,
+            stationIds: List<Int> = emptyList(),
+            backVisible: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ChooseSpinStationActivity::class.java)
+            intent.putExtra(EXTRA_BACK_VISIBLE, backVisible)
+            if (stationIds.isNotEmpty()) {
+                intent.putExtra(EXTRA_STATION_IDS, stationIds.toIntArray())
+            }
+            return intent
+        }
+    }
+
     lateinit var binding: ChooseSpinStationBinding
     lateinit var viewModel: StationSelectViewModel
     /**
      * Created in onCreate. updateRecyclerview skips the update while it is null.
      */
     var adapter: SelectionAdapter? = null
+    /**
+     * The station ids the opener asked for, without repeats and in the order asked for. Empty when
+     * the opener has no preference. Filled in onCreate.
+     */
+    private var requestedStationIds: List<Int> = emptyList()
     /**
      * Holds the single feed-collecting coroutine so that launchLogin and onDestroy can cancel it.
      */
@@ -81,9 +123,12 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_choose_spin_station, null)
         viewModel = ViewModelProvider(this)[StationSelectViewModel::class.java]
         viewModel.view = this
+        // The ids are read before the view model is initialised, because it already holds this
+        // view and may ask for a refresh.
+        requestedStationIds = readRequestedStationIds()
         // A missing intent or extra gives false. appSettings is null when there is no
         // AppInitializer instance.
-        viewModel.init(intent?.getBooleanExtra("backVisible", false) ?: false, StationRepo, AppInitializer.instance?.appSettings)
+        viewModel.init(intent?.getBooleanExtra(EXTRA_BACK_VISIBLE, false) ?: false, StationRepo, AppInitializer.instance?.appSettings)
         binding.lifecycleOwner = this
         adapter = SelectionAdapter(this, this, viewModel)
         binding.recItems.adapter = adapter
@@ -118,6 +163,15 @@
 
     }
 
+    /**
+     * Reads the station choice from the intent. Repeated ids are dropped, so that no station is
+     * offered twice. A missing intent or extra gives an empty list.
+     */
+    private fun readRequestedStationIds(): List<Int> {
+        val ids = intent?.getIntArrayExtra(EXTRA_STATION_IDS) ?: return emptyList()
+        return ids.distinct()
+    }
+
     override fun onDestroy() {
         // The job is cancelled before super.onDestroy, so feed emissions stop driving
         // updateRecyclerview on a destroyed activity.
@@ -128,9 +182,15 @@
 
     override fun updateRecyclerview(){
         // The value is null until the LiveData has been set, and the adapter then keeps its
-        // current items. For example, a list with ids 12, 36 and 37 shows only the entries for 36
-        // and 37.
-        val stations = viewModel.stations.value?.filter { it.id == 36 || it.id == 37 }
-        if (stations != null) adapter?.setItems(stations)
+        // current items.
+        val loaded = viewModel.stations.value ?: return
+        // Walking the requested ids instead of the loaded list gives the order the opener asked
+        // for. An id that is not loaded adds nothing. For example, a request for 37 and 12 on a
+        // list with ids 12, 36 and 37 shows 37 first and then 12.
+        val requested = requestedStationIds.flatMap { id -> loaded.filter { it.id == id } }
+        // The default stations keep the order in which they are loaded. They also stand in for a
+        // request that matches nothing, so that the screen does not end up without a choice.
+        val stations = requested.ifEmpty { loaded.filter { it.id in DEFAULT_STATION_IDS } }
+        adapter?.setItems(stations)
     }
 }
